The search field of a select list can only be switched on or off by a fixed flag. A screen whose items are loaded at run time therefore has to compare the list length with its own limit every time. Let callers ask for search only when the list is long enough, from ten items by default, with a limit they can set per list and negative limits rejected. Existing calls must behave as before.

Today isSearchVisible is a plain Boolean constructor parameter that defaults to false, next to searchHint and isResetVisible. Nothing connects it to the number of entries in the list. A caller that knows its list is always long can pass true, but a caller that fills the list at run time has to count the items itself and turn the count into a flag. If several screens do that, they will probably settle on different limits, and a user then sees a search field over a handful of rows in one place and none over a long list in another.

SelectListData holds both the items and the flag, so the rule belongs here. I want a member function, withSearchForLongList, that returns a copy with isSearchVisible set to the result of items.size >= minItems. Another option is a new constructor property that holds the limit. That property would also have to travel through the Parcel, and whatever draws the list would have to learn to read it. Resolving the limit into the existing flag avoids both, because any code that already reads isSearchVisible gets the right answer. Changing the default of isSearchVisible itself is out of the question, since callers who omit it rely on search being hidden.

Take a list of 12 items built without the flag. At present isSearchVisible is false, and it stays false unless the caller does the comparison. With the new function and its default limit of 10, the copy has isSearchVisible true. For a list of 3 items the copy has false, even if the object was built with true, because the length alone decides. That last point could surprise someone, so the KDoc has to say that the previous value is ignored.

The boundary is inclusive: exactly 10 items show the field and 9 do not. A limit of 0 shows it even for an empty list, which is odd but consistent with the comparison. A negative limit has no sensible meaning and would behave just like 0, so I prefer to fail with an IllegalArgumentException that names the value. The decision is taken once, for the items present at the time of the call. If somebody later replaces the items through copy(), the flag does not follow, and the KDoc should mention that too. The default limit goes into the companion object as a public constant beside CREATOR, so that a screen can refer to it instead of repeating the number.

A test should pin the default limit from both sides, with 9 and 10 items, and a custom limit such as 3. It should also check that an object built with isSearchVisible = true and a short list comes back with false, that the original object is unchanged, and that title, name, items, searchHint and isResetVisible carry over. One more case should expect the exception for a limit of -1.

@@ -22,6 +22,24 @@
     val isSearchVisible: Boolean = false,
     val isResetVisible: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the length of the list alone decides whether the search field is
+     * visible: it is visible when there are at least [minItems] items and hidden otherwise. The
+     * current value of [isSearchVisible] is ignored, all other fields are kept as they are.
+     *
+     * The decision is made once, for the items this object holds. After replacing the items
+     * through copy() this function has to be called again.
+     *
+     * @param minItems - The smallest number of items that makes the search field visible. With 0
+     * the field is visible even for an empty list.
+     * @throws IllegalArgumentException if [minItems] is negative
+     **/
+    fun withSearchForLongList(minItems: Int = DEFAULT_MIN_ITEMS_FOR_SEARCH): SelectListData {
+        require(minItems >= 0) { "minItems must not be negative, but was $minItems" }
+
+        return copy(isSearchVisible = items.size >= minItems)
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so changing one side without
@@ -59,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * The number of items from which [withSearchForLongList] makes the search field visible
+         * when the caller gives no limit of its own.
+         **/
+        const val DEFAULT_MIN_ITEMS_FOR_SEARCH = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectListData> = object : Parcelable.Creator<SelectListData> {
             override fun createFromParcel(source: Parcel): SelectListData =
